Ad entries in the collection and history lists only behave as ads when they happen to be drawn as a three-image row. If an ad has fewer than three thumbnails, is not news_type "2", or has cover_type "4", it lands in the single-image or no-image row. Tapping it opens an article page for the ad's id instead of its link. Nothing in the list marks it as an ad either. Ads should open their link from whichever row shows them, falling back to the article as today when the URL is empty. In the image rows, whose layouts already carry a link label, ads should be visibly marked.

Today the ad check lives only in the three-image row's click listener. When the list is not in edit state, that listener reads `isLink` and `linkUrl`, captured at bind time from `isAdv()` and `getAdv_url()`. If the item is an ad with a non-empty URL, it hands `new ImageUrlInfo(linkUrl)` to `IntentUtil.toIntent`. Otherwise it picks an article route by news type. The comment right there says so outright: only the three-image row checks the ad flag. The single-image and no-image listeners go straight to the news-type routing.

The cause is the row choice in `getItemViewType`. Whether an item gets the three-image row has nothing to do with being an ad. It needs news_type "2", at least three thumbs, and a cover_type other than "4". So an ad whose news_type is "1" with one thumb is drawn as a single-image row. An ad with cover_type "4" is drawn as a no-image row. Both lose their link. Which row an ad lands in depends on how it was authored, and the user can't tell the difference. The collection and history screens both build this adapter, so both show the gap.

The second half is marking. The three-image and single-image holders both look up a link TextView from their layouts and store it in `mLinkTv`, but no bind ever touches it. Its name and that lookup suggest the layouts were built to show an ad label that was never wired up. It is probably hidden by default in the layout, since the lists look fine today with it unset. The no-image holder declares the field but never looks it up, so that row has no label I can drive. There I only fix the click.

I could pull the routing into one private method shared by all three listeners, since the three if/else chains are near copies. It is tempting, but it reshapes every listener and the locals each row captures, just to add one branch. The smaller change copies the pattern the three-image row already uses. Each of the other two rows captures `final boolean isLink = newsInfo.isAdv()` and `final String linkUrl = newsInfo.getAdv_url()` next to `artId`. Then the first `if` of the non-edit branch becomes the ad check, and the existing news-type chain hangs off it as `else if`. The article routing lines keep their text and indentation. All three rows then follow one rule, and the three-image comment can say so instead of calling itself the only one.

The rule stays exactly as the three-image row has it. The label depends on `isLink` alone. The click needs `isLink` and a URL that is not `""`. An ad with an empty URL still shows the label, which is honest because it is an ad. Its tap falls through to the article route as before. I don't add a null check on `linkUrl`. The three-image row has never had one, and `!"".equals(null)` is true, so a null URL behaves the same in every row. Edit state still wins over all of this: in edit state a tap only sends message 0 with the position to the handler, ad or not.

The label has to be set on every bind, both ways. Rows are recycled per view type. A single-image row that last showed an ad and is rebound to a plain article would keep the label if I only ever set it to VISIBLE. So it goes right after the title, author, hit and time texts, as `setVisibility(isLink ? View.VISIBLE : View.GONE)`. That matches how the check icon and the video icon are already handled. Nothing else about the label changes: its text and position come from the layout.

Take an item with cover_type "1", news_type "1", one thumb, `isAdv()` true and a non-empty adv_url. `getItemViewType` returns 1. Now, outside edit state, a tap builds the "zjb://news/activity/newsDetails" scheme URL with "artid=" plus the item's id and starts that activity. The link label keeps whatever the layout default is. After the change the same tap calls `IntentUtil.toIntent` with an `ImageUrlInfo` for the adv_url, and the row shows its link label. Take instead an item with cover_type "4", news_type "3" and `isAdv()` true. It gets type 0, and today a tap opens the video detail route. After the change it opens the ad link. With an empty adv_url it still opens the video detail route.

Non-ad items keep their current behaviour in every row. `isLink` is false for them, so the new first branch is skipped and the chain runs as before. The only visible change for them is that the link label is now explicitly gone in the two image rows. Neither constructor nor `changeItemEditState` changes, so the two fragments that create the adapter and toggle edit state need nothing new. No new imports are needed: `IntentUtil` and `ImageUrlInfo` are already imported for the three-image row.

A test should bind each of the three view types with an ad item that has a URL and check that a non-edit tap goes to `IntentUtil.toIntent`, not `Router.startActivity`. It should repeat that with an empty URL and check that the news-type route is used. In edit state it should check that a tap on an ad only sends the handler message. For recycling, it should bind a single-image row with an ad, then rebind the same view with a plain item and check the label is gone. The same should hold for the three-image row.

@@ -178,6 +178,9 @@
                 // The formatted hit count is followed by the "read" suffix.
                 holder.mLiulanTv.setText(liulan + "阅读");
                 holder.mTimeTv.setText(time);
+                // The link label marks ads. It is set on every bind so a recycled row never keeps
+                // the previous item's label.
+                holder.mLinkTv.setVisibility(isLink ? View.VISIBLE : View.GONE);
                 //是否选择
                 boolean isSelected = newsInfo.isSelected();
                 // Visibility and icon are set on every bind in both states, so a recycled row
@@ -205,8 +208,8 @@
                             //点击编辑状态更改选择状态
                             handler.sendMessage(handler.obtainMessage(0, position));
                         } else {
-                            // Only the three-image row checks the ad flag. An ad with an empty URL
-                            // falls through to the article routes below.
+                            // Every row type checks the ad flag the same way. An ad with an empty
+                            // URL falls through to the article routes below.
                             if (isLink && !"".equals(linkUrl)) {
                                 //广告
                                 IntentUtil.toIntent(context, new ImageUrlInfo(linkUrl));
@@ -283,11 +286,15 @@
                 // Index 0 exists because type 1 is returned only for a non-null, non-empty thumb
                 // list.
                 String imgUrl = StringUtil.convertNewsImageUrl(newsInfo.getNews_thumb().get(0));
+                final boolean isLink = newsInfo.isAdv();
+                final String linkUrl = newsInfo.getAdv_url();
                 final String artId = newsInfo.getNews_id();
                 holder.mTitleTv.setText(title);
                 holder.mAutherTv.setText(author);
                 holder.mLiulanTv.setText(liulan + "阅读");
                 holder.mTimeTv.setText(time);
+                // The link label marks ads, set on every bind as in the three-image row.
+                holder.mLinkTv.setVisibility(isLink ? View.VISIBLE : View.GONE);
                 //视频的图片样式也显示播放图标
                 holder.mVideoImgIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 //是否选择
@@ -305,7 +312,11 @@
                             //点击编辑状态更改选择状态
                             handler.sendMessage(handler.obtainMessage(0, position));
                         } else {
-                            if ("2".equals(newsInfo.getNews_type())) {
+                            // Ads with a non-empty URL open the link, as in the three-image row.
+                            if (isLink && !"".equals(linkUrl)) {
+                                //广告
+                                IntentUtil.toIntent(context, new ImageUrlInfo(linkUrl));
+                            } else if ("2".equals(newsInfo.getNews_type())) {
                                 //图文模式
                                 String routerPicTure = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/pictureDetails", "artid=" + artId);
                                 Router.startActivity(context, routerPicTure);
@@ -355,6 +366,8 @@
                 String originTime = Util.convertTimeLong2String(newsInfo.getAdd_time());
                 String time = Util.convertDate(originTime, Util.DATE_TYPE_MINUTE, Util.DATE_MODEL_DAY, 1);
                 String author = StringUtil.convertNull(newsInfo.getWriter_name());
+                final boolean isLink = newsInfo.isAdv();
+                final String linkUrl = newsInfo.getAdv_url();
                 final String artId = newsInfo.getNews_id();
                 holder.mTitleTv.setText(title);
                 holder.mAutherTv.setText(author);
@@ -372,7 +385,11 @@
                             //点击编辑状态更改选择状态
                             handler.sendMessage(handler.obtainMessage(0, position));
                         } else {
-                            if ("2".equals(newsInfo.getNews_type())) {
+                            // Ads with a non-empty URL open the link, as in the three-image row.
+                            if (isLink && !"".equals(linkUrl)) {
+                                //广告
+                                IntentUtil.toIntent(context, new ImageUrlInfo(linkUrl));
+                            } else if ("2".equals(newsInfo.getNews_type())) {
                                 //图文模式
                                 String routerPicTure = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/pictureDetails", "artid=" + artId);
                                 Router.startActivity(context, routerPicTure);
